The local video statistics panel prints every value in the same colour, so whoever is debugging a poor outgoing picture has to compare each measured rate with the encoder's target by eye on every update. Make the lines that point to a sending problem stand out: bitrates and frame rates well below the encoder's target, high packet loss, and a quality indication that says the picture is getting worse. The wording, order and values of the text must stay exactly as they are, and nothing should stand out when there is no target to compare with.

convertState builds the whole panel as one plain String. It appends a label, the value and, for every field but the last, a newline, and ends with state.toString(). A String carries no styling, so a sending frame rate that has collapsed looks exactly like a healthy one. The information needed to judge it is already in the same block, because targetBitrate and targetFrameRate are printed a few lines below the sent values.

The need is therefore one of presentation, not of missing data. A reader who wants to know whether the sender keeps up has to find sentFrameRate, find targetFrameRate, compare the two, and repeat that for the encoder output and for the capture. The numbers are replaced with each delivery of stats, so the comparison can be out of date before it is finished.

I want the panel to make that comparison and colour the lines that fail it. Colouring suits this better than adding words such as a warning suffix, because the text stays the same character for character. Anyone who is used to the layout of the block, or who copies values from a screenshot, sees the same lines in the same order.

The obvious way to get colour is to replace the StringBuilder with a SpannableStringBuilder. That does not fit the existing chain, because the append methods of SpannableStringBuilder take a CharSequence or a Char, not a number. Every numeric append in the function would need a conversion, including those for fields that are never judged. I prefer to keep the StringBuilder, remember which character ranges deserve colour, and apply the spans to a SpannableString at the end.

The ranges can be collected inside the chain. Directly after a value is appended, and before its newline, the current line starts one character after the last newline in the builder and ends at the builder's length. A small extension on StringBuilder can record exactly that range when the value is abnormal and return the builder, so the chain continues. It appends nothing, which makes it easy to see that the text does not change. The only thing to respect is its position: if it were called after the newline, the range would be empty.

The rates to judge are sentBitrate and encodedBitrate against targetBitrate, and sentFrameRate, encoderOutputFrameRate and captureFrameRate against targetFrameRate. Together they cover capture, encoding and sending, so the pattern of coloured lines also hints at which stage falls behind. rendererOutputFrameRate stays plain, because its label describes the local renderer, and the encoder's target says nothing about the local preview.

Measured rates fluctuate around the target, so a strict comparison would colour lines almost all the time. I set the limit at 80 percent of the target. For packet loss I use 5 as the limit, because the label states that the value is a percentage, and a loss of exactly 5 already counts. For qualityAdaptIndication the label itself defines 2 as worsening, so the check is equality with 2, and the values 0 and 1 stay plain. The ratio and the loss limit are judgement calls, so they belong in named constants where they are easy to tune.

Take an update with a target of 1000 Kbps and 15 fps, where sentBitrate is 620, sentFrameRate is 9, encoderOutputFrameRate is 14, encodedBitrate is 940, captureFrameRate is 15, txPacketLossRate is 8 and qualityAdaptIndication is 2. Today all of these lines come out in the same colour. With the new rule the limits are 800 Kbps and 12 fps, so sentBitrate, sentFrameRate, txPacketLossRate and qualityAdaptIndication turn red. Capture, encoder output and encodedBitrate stay plain, which points towards the network instead of the camera or the encoder.

The second case is an update in which both targets are 0, as may happen before the encoder has started. The limit is then 0 as well, and a measured rate of 0 is not below it, so no rate line is coloured. The strict less-than comparison gives this result without a special branch. A missing target is treated as 0 and behaves in the same way, and a missing measured value is never judged. The helpers accept a nullable Number, so it does not matter whether a given field is an integer or a floating-point value.

There is one limitation to accept. An encoder may legitimately stay far below its target bitrate when the picture hardly moves, and the bitrate lines then turn red although nothing is broken. The colour is a hint for a developer who also sees the frame rates and the loss next to it, so I consider that acceptable in a debug panel. Smoothing over several updates would reduce such cases, but it would need state between updates, and the colour would no longer correspond to the numbers on screen.

The return type of convertState has to change from String to CharSequence so that the spans survive. The function is private, so no other class is affected. The file's opening comment says that the text is set on the TextView through post, and TextView accepts any CharSequence and keeps its spans, so the assignment itself should need no change. Each coloured line needs its own ForegroundColorSpan, because attaching the same span object a second time would move it instead of adding another.

For callers everything stays the same. MeetingDebugPanel passes its stats to onLocalVideoStats, whose signature and behaviour I leave alone. What a user of the panel notices is only the red text. I choose Color.RED from the platform, which probably reads well on the panel, but the contrast against the background that the layout defines still has to be checked on a device.

The comments need attention too. The opening comment describes convertState as purely formatting the fields, and the KDoc of the function describes only the lines. Both should mention the colouring, and the KDoc should state that the characters are unaffected. The remark that every value except videoHWDecoder comes from the stats object remains true, because the targets are read from that same object.

A test should pin down two things. First, the result of convertState converted to a string must equal the text produced today for the same stats, whether or not any line is abnormal. Second, the spans must cover exactly the expected lines at the boundaries: with a target of 15 fps, a sentFrameRate of 12 is plain and 11 is red, a loss of 4 is plain and 5 is red, and targets of 0 with measured rates of 0 give no span on any rate line. Since the function is private and uses Android text classes, such a test would probably go through the panel's TextView in an instrumented environment.

@@ -1,13 +1,18 @@
 /*
  * Floating panel pinned to the top-start corner that shows the local video sender statistics as
  * one block of text. Each KSRTCLocalVideoInfo is pushed in through onLocalVideoStats, which
- * ignores it unless the panel is showing. convertState formats the fields line by line. The text
- * is then set through post on the TextView, so the assignment runs on the view's UI thread
- * whichever thread delivered the stats.
+ * ignores it unless the panel is showing. convertState formats the fields line by line and colours
+ * the lines that point to a sending problem: rates well below the encoder's target, high packet
+ * loss and a worsening quality indication. The text is then set through post on the TextView, so
+ * the assignment runs on the view's UI thread whichever thread delivered the stats.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,19 @@
     windowManager: WindowManager
 ) :
     BaseDebugPanel(context, windowManager) {
+    private companion object {
+        // A measured rate below this share of the encoder's target is coloured.
+        const val MIN_TARGET_RATIO = 0.8
+
+        // Packet loss in percent from which the loss line is coloured.
+        const val HIGH_LOSS_PERCENT = 5.0
+
+        // The qualityAdaptIndication value that means the quality is getting worse.
+        const val QUALITY_ADAPT_WORSE = 2.0
+
+        const val WARNING_COLOR = Color.RED
+    }
+
     /**
      * Bound in onCreateView and null until show() has run; while it is null, onLocalVideoStats
      * drops updates through the safe call.
@@ -71,17 +89,27 @@
     /**
      * Builds one label:value line per field, with the Chinese part of each label giving its unit
      * or meaning. The three regulated capture values are indented under their own header line, and
-     * the last line ends without a newline.
+     * the last line ends without a newline. Lines with an abnormal value are coloured, which does
+     * not alter their characters.
      */
-    private fun convertState(localVideoState: KSRTCLocalVideoInfo): String {
+    private fun convertState(localVideoState: KSRTCLocalVideoInfo): CharSequence {
+        val targetBitrate = localVideoState.targetBitrate
+        val targetFrameRate = localVideoState.targetFrameRate
+        // Character ranges of the lines to colour, collected while the text is built.
+        val warnings = mutableListOf<IntRange>()
         // Every value comes from the stats object except videoHWDecoder, which is read from
         // DevelopDataHelper's videoConfigModel at the time of formatting.
         val state = StringBuilder("-------onLocalVideoStats--------\n")
-            .append("sentBitrate(实际发送码率Kbps):").append(localVideoState.sentBitrate).append("\n")
+            .append("sentBitrate(实际发送码率Kbps):").append(localVideoState.sentBitrate)
+            .markIfBelow(localVideoState.sentBitrate, targetBitrate, warnings)
+            .append("\n")
             .append("sentFrameRate(实际发送帧率fps):").append(localVideoState.sentFrameRate)
+            .markIfBelow(localVideoState.sentFrameRate, targetFrameRate, warnings)
             .append("\n")
             .append("encoderOutputFrameRate(本地编码器的输出帧率fps):")
-            .append(localVideoState.encoderOutputFrameRate).append("\n")
+            .append(localVideoState.encoderOutputFrameRate)
+            .markIfBelow(localVideoState.encoderOutputFrameRate, targetFrameRate, warnings)
+            .append("\n")
             .append("rendererOutputFrameRate(本地渲染器的输出帧率fps):")
             .append(localVideoState.rendererOutputFrameRate).append("\n")
             .append("targetBitrate(当前编码器的目标编码码率Kbps):")
@@ -89,6 +117,7 @@
             .append("targetFrameRate(当前编码器的目标编码帧率fps):")
             .append(localVideoState.targetFrameRate).append("\n")
             .append("encodedBitrate(视频编码码率Kbps):").append(localVideoState.encodedBitrate)
+            .markIfBelow(localVideoState.encodedBitrate, targetBitrate, warnings)
             .append("\n")
             .append("encodedFrameWidth(视频编码宽度px):")
             .append(localVideoState.encodedFrameWidth).append("\n")
@@ -100,14 +129,19 @@
             .append(localVideoState.captureFrameHeight)
             .append("\n")
             .append("captureFrameRate(视频采集帧率fps):")
-            .append(localVideoState.captureFrameRate).append("\n")
+            .append(localVideoState.captureFrameRate)
+            .markIfBelow(localVideoState.captureFrameRate, targetFrameRate, warnings)
+            .append("\n")
             .append("txPacketLossRate(视频丢包率%):").append(localVideoState.txPacketLossRate)
+            .markIf(localVideoState.txPacketLossRate, warnings) { it >= HIGH_LOSS_PERCENT }
             .append("\n")
             .append("encodedFrameCount(视频发送的帧数-累计值):")
             .append(localVideoState.encodedFrameCount)
             .append("\n")
             .append("qualityAdaptIndication(视频质量 0-不变 1-改善 2-变差):")
-            .append(localVideoState.qualityAdaptIndication).append("\n")
+            .append(localVideoState.qualityAdaptIndication)
+            .markIf(localVideoState.qualityAdaptIndication, warnings) { it == QUALITY_ADAPT_WORSE }
+            .append("\n")
             .append("----SDK内置视频采集适配器（regulator）调整后的采集参数---\n")
             .append("    regulatedCaptureFrameRate(采集视频帧率 (fps)):")
             .append(localVideoState.regulatedCaptureFrameRate).append("\n")
@@ -122,7 +156,43 @@
             .append(localVideoState.hwEncoderAccelerating).append("\n")
             .append("videoHWDecoder(是否开启硬解码)：")
             .append(DevelopDataHelper.getInstance().videoConfigModel.videoHWDecoderEnable())
-        return state.toString()
+        val text = SpannableString(state)
+        for (range in warnings) {
+            // Each range needs its own span object, as a span can be attached only once.
+            text.setSpan(
+                ForegroundColorSpan(WARNING_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
+    /**
+     * Marks the current line when value is well below target. A target of 0 or null never marks.
+     */
+    private fun StringBuilder.markIfBelow(
+        value: Number?,
+        target: Number?,
+        warnings: MutableList<IntRange>
+    ): StringBuilder {
+        val limit = (target?.toDouble() ?: 0.0) * MIN_TARGET_RATIO
+        return markIf(value, warnings) { it < limit }
+    }
+
+    /**
+     * Adds the range of the current line to warnings when value is abnormal. It has to be called
+     * before the line's newline is appended, and it appends nothing itself.
+     */
+    private fun StringBuilder.markIf(
+        value: Number?,
+        warnings: MutableList<IntRange>,
+        isAbnormal: (Double) -> Boolean
+    ): StringBuilder {
+        if (value != null && isAbnormal(value.toDouble())) {
+            warnings.add(lastIndexOf("\n") + 1 until length)
+        }
+        return this
     }
 }
